The congratulation dialog shows the won amount at its full value the moment it opens, so the reward gets no emphasis and is easy to overlook before one of the two exits is tapped. Let the amount count up from zero to the awarded score when the dialog opens, finishing in under a second. Tapping the amount while it is counting should show the full score at once. The count must stop when the dialog is dismissed. Claiming and withdrawing must stay available during the count, and existing callers must not have to change.

The dialog exists to present one award, yet the amount gets no more emphasis than any other label. `tv_awrad_score` receives `"${awardScore}"` in a single `setText` before `dialog?.show()`, so the final number is already there when the window appears. The progress text next to it is set in the same static way. Nothing is computed wrongly here. What is missing is a short presentation of the number that the dialog is about.

I use a `ValueAnimator` running from 0 to `awardScore`, whose update listener writes the animated integer into the text view. It belongs to the Android platform that this class already builds on, so no new dependency is needed. `mRxManage` is already tied to a showing and might look like the natural home for a timed sequence. An Rx interval would, however, need me to work out step sizes and the last value myself, whereas the animator handles frame timing and finishes exactly on its end value. The duration is a constant of 800 milliseconds, which is long enough to notice and stays under the one second that is wanted.

The main risk is mixing up two showings. The views and `mRxManage` are mutable properties of the instance, so a second `show` on the same instance points them at new objects. Android delivers the dismiss callback through a handler message, which means that the callback of an earlier dialog can run after the next `show` has already assigned its fields. If the animator were a property too, that late callback could stop the count of the new dialog. I therefore keep it in a local value that the dismiss listener captures, so each listener can only cancel its own animator.

The same reasoning applies to the view that the animator writes to. If the update listener read `tv_awrad_score` on every frame, an old animator that is still running could write its amount into the new dialog for a moment. The helper that builds the animator therefore takes the text view as a parameter and holds on to that one. It accepts a nullable view, because the property is nullable, and it writes with the same safe call that the present line uses.

Some people will not want to wait, so a tap on the amount calls `end()`, which sets the final value immediately. I check `isRunning` first, because `end()` on a finished animator would start it and end it once more for no benefit. The two exits need no change: their callbacks receive no amount, so leaving halfway through the count cannot alter what is claimed. Dismissal then cancels whatever is left of the animation.

Take an `awardScore` of 120. At present the view reads "120" from the first frame. With the count it reads "0" when the dialog opens, about "60" after 400 milliseconds with the default interpolator, and "120" after 800 milliseconds. A tap on the amount at any point in between shows "120" straight away. With an `awardScore` of 0 the view reads "0" today, and it still reads "0" during and after the count, so that case needs no special branch.

I set "0" explicitly before `show()`, so that no sample text from the layout can appear first, and I start the animator only after `show()`. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the animator goes to its end value on its first frame, so the full amount still appears. `StartGamePuzzleListener` creates this class with the constructor that takes no arguments. Neither that constructor nor the signature of `show` changes, so its code keeps compiling.

A test should pin down the final text, which must equal `awardScore` after the animator has run and also after a tap partway through. It should also dismiss a dialog during the count and check that the text no longer changes. The most valuable case calls `show` twice in a row on one instance, with amounts such as 50 and 120, lets the pending dismiss message run, and expects the second dialog to reach "120". The layout still has to be checked by eye, because the number gains digits while it counts and may shift if its view wraps its content.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with one award amount and the red-packet progress toward 3000. It
  * offers two exits: the claim button calls getRedpacket and the withdraw text calls
  * showWithdrawDialog. Each exit plays the click sound first and then dismisses, and dismissal
- * unsubscribes the RxManage created for that showing.
+ * unsubscribes the RxManage created for that showing and stops its count-up. The award amount
+ * counts up from zero when the dialog opens, and a tap on the amount jumps to the final value.
  */
 package com.alnedex.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -27,6 +29,11 @@
     var tv_awrad_score: TextView? = null
     var tv_withdraw: TextView? = null
 
+    companion object {
+        // How long the award amount takes to count up from zero, in milliseconds.
+        private const val AWARD_COUNT_UP_MS = 800L
+    }
+
 
     fun show(context: Context, awardScore: Int, getRedpacket: () -> Unit, showWithdrawDialog: () -> Unit) {
         // A dialog left open by an earlier show on this instance is cancelled before the new one
@@ -45,6 +52,17 @@
         img_get = dialog?.findViewById(R.id.img_get)
         tv_current_score = dialog?.findViewById(R.id.tv_current_score)
         tv_withdraw = dialog?.findViewById(R.id.tv_withdraw)
+        // Each showing keeps its own animator, so a late dismissal of an earlier showing cannot
+        // stop the count of the current one.
+        val awardCountUp = createAwardCountUp(tv_awrad_score, awardScore)
+        tv_awrad_score?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap on the amount skips the rest of the count.
+                if (awardCountUp.isRunning) {
+                    awardCountUp.end()
+                }
+            }
+        })
         img_get?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clickMusic(context)
@@ -65,13 +83,29 @@
         tv_current_score?.setText("需要红包：${DataHelper.mRedPacketNumBean?.current}/3000")
         // The amount is shown bare, without the plus sign the normal dialog puts before its
         // scores.
-        tv_awrad_score?.setText("${awardScore}")
+        // It starts at zero and counts up once the dialog is showing.
+        tv_awrad_score?.setText("0")
 
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface?) {
+                awardCountUp.cancel()
                 mRxManage?.unsubscribe()
             }
         })
         dialog?.show()
+        awardCountUp.start()
+    }
+
+    // The view is passed in because tv_awrad_score may already belong to a later showing while
+    // this animator is still running.
+    private fun createAwardCountUp(scoreView: TextView?, awardScore: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, awardScore)
+        animator.duration = AWARD_COUNT_UP_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                scoreView?.setText("${animation.animatedValue}")
+            }
+        })
+        return animator
     }
 }
